The generated OpenAPI document for the analyze endpoints explains the operations and their responses, but not their inputs. The JSON body of a new analysis has no description and is not marked as required, even though a missing body is rejected. The id in the cancel path carries no description either, so a reader cannot tell that it is the id answered when the analysis started. The two operations also sit under no tag. The document should describe both inputs fully and group the operations under one tag, so that docs and generated clients explain them. Runtime behaviour must not change.

The interface is the whole public face of the analyze resource. `analyze` takes an `AnalyzePayload` guarded only by `@NotNull`, and `cancel` takes a path `id` guarded by `@PathParam("id") @NotEmpty`. The MicroProfile OpenAPI annotations in use are `@Operation`, `@APIResponse`, `@Content` and `@Schema`. All of them describe the operations and their answers, but none describes what goes in. The 400 response of `analyze` already says that the operation id, the URLs and the config are checked, yet the body those rules apply to has no description in the document. The `id` of `cancel` is just a bare path variable.

The cause is simple. The scanner can only infer the request body and the parameter from the Java signature. It probably produces a schema reference for `AnalyzePayload` and a string `id`, but with no prose and, for the body, no `required` flag. `@NotNull` is a validation constraint, not an OpenAPI statement, so whether it becomes `required: true` depends on the scanner's bean-validation integration. I would rather state it outright.

I want three things. First, a `@RequestBody` on the `payload` parameter with a description, `required = true`, and an explicit JSON content whose schema is `AnalyzePayload`. Second, a `@Parameter` on `id` that names it, places it in the path, describes where it comes from, marks it required, and gives it a string schema with `minLength = 1`, the same rule that `@NotEmpty` enforces. Third, a `@Tag` on the interface, so both operations appear together in rendered documentation instead of in a default group.

The code itself suggests one alternative: put all of this into the existing `@Operation` descriptions, which already mention callbacks and heartbeats. That would leave the body and parameter objects in the document empty, and client generators read those objects, not the operation prose. Another option is to document the fields on `AnalyzePayload`, but that class lives in a shared API module and not in this service. So the annotations belong here, on the parameters. They all come from MicroProfile OpenAPI, whose annotations the file already uses: `RequestBody` and `Parameter` from its parameters package and `Tag` from its tags package, plus `ParameterIn` and `SchemaType` from its enums package.

Nothing at runtime may move. `@RequestBody` and `@Parameter` are documentation annotations only. `@NotNull`, `@PathParam("id")` and `@NotEmpty` stay on the same parameters, and the signatures keep their types, names and `throws` clause. `AnalyzeResource` implements both methods with the same signatures and builds its cancel link with `.path(AnalyzeService.class, "cancel")`. Neither depends on parameter annotations beyond `@PathParam`, so it compiles and behaves as before. One name needs care: the MicroProfile `RequestBody` and `Parameter` must not clash with other imports. The file imports no other type with either name, so the simple names are safe.

Take a body with an operation id and one URL. Today the document probably lists the request body only as a reference to the `AnalyzePayload` schema, with no description and `required` absent, which means false. Afterwards the same body is described as the operation id, the URLs, the optional config, callback and heartbeat, with `required: true` and content type `application/json`. For `cancel`, a request with id "42" works the same before and after. Only the document changes: the `id` parameter gains its description, `required: true` (already implied for path parameters) and `minLength: 1`.

I also reword nothing that is already true. The interface Javadoc still says this is the JAX-RS resource at path "analyze" and stays as it is. The 400 and 404 descriptions keep their wording. The tag description repeats what the class comment says, in the words a documentation reader sees.

A test should load the generated OpenAPI document and pin down several things. The analyze POST has a tag with the chosen name. Its `requestBody` is required and has a description and an `application/json` schema pointing to `AnalyzePayload`. The cancel POST has a path parameter `id` that is required, has a description, and has `minLength` 1. A second, existing-style test should confirm that posting without a body still answers 400 and that cancelling an unknown id still answers 404, which shows the extra annotations changed no behaviour.

@@ -14,9 +14,14 @@
 import javax.ws.rs.core.Response;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 import org.jboss.pnc.api.deliverablesanalyzer.dto.AnalyzePayload;
 import org.jboss.pnc.deliverablesanalyzer.model.AnalyzeResponse;
 
@@ -25,6 +30,10 @@
  */
 @ApplicationScoped
 @Path("analyze")
+@Tag(
+        name = "Analyze",
+        description = "Starts analyses of deliverables, whose reports are posted to their callbacks, and cancels "
+                + "running analyses")
 public interface AnalyzeService {
     /**
      * Starts the analysis of the deliverables at the payload's URLs; its report is posted to the payload's
@@ -50,7 +59,16 @@
             responseCode = "400",
             description = "No operation id, no URL, or a config that is not valid JSON of the analysis settings",
             content = @Content(schema = @Schema(implementation = ErrorMessage.class)))
-    Response analyze(@NotNull AnalyzePayload payload) throws URISyntaxException;
+    Response analyze(
+            @NotNull @RequestBody(
+                    description = "The id of the operation and the URLs of the deliverables to analyze, with an "
+                            + "optional config as JSON of the analysis settings, an optional callback that receives "
+                            + "the report and an optional heartbeat that is sent while the analysis runs",
+                    required = true,
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = AnalyzePayload.class))) AnalyzePayload payload)
+            throws URISyntaxException;
 
     /**
      * Cancels a running analysis; no report is posted for it.
@@ -67,5 +85,11 @@
             responseCode = "404",
             description = "No analysis with this id is running",
             content = @Content(schema = @Schema(implementation = ErrorMessage.class)))
-    Response cancel(@PathParam("id") @NotEmpty String id);
+    Response cancel(
+            @Parameter(
+                    name = "id",
+                    in = ParameterIn.PATH,
+                    description = "The id of the analysis, as answered by the request that started it",
+                    required = true,
+                    schema = @Schema(type = SchemaType.STRING, minLength = 1)) @PathParam("id") @NotEmpty String id);
 }
